Two kinds of misuse of this binding currently produce misleading failures. If `bind` receives a root that is not a ConstraintLayout, such as a plain view or some other container, it may report a missing header or pager instead of a wrong root type. The cast failure only comes once every child lookup has passed. Separately, calling `inflate` with attachToParent true and a null parent inflates the whole layout and then fails with an unexplained NullPointerException. Both cases should fail up front with messages that say what is actually wrong, so wiring mistakes are quick to diagnose.

Today `bind` goes straight into the labelled `missingId` block. It looks up the header, the pager and the tab layout with `ViewBindings.findChildViewById` and breaks out at the first null. Only after all three resolve does it cast `rootView` to ConstraintLayout, inside the `return new FragmentPlusBinding(...)` line. So the root type is checked last, and only implicitly by the cast, even though the class documentation says the root must be a ConstraintLayout.

This ordering produces the wrong diagnosis. Suppose someone hands `bind` the wrong view, say a TextView or a freshly created empty FrameLayout. `findChildViewById` probably returns null for a non-ViewGroup, and certainly finds nothing inside an empty container. The first lookup fails, the block breaks with `id` still set to `R.id.header`, and the caller gets "Missing required view with ID: " followed by the resource name of the header. That points the developer at the layout file, when the real mistake is passing the wrong view. The cast only reports the type problem in the narrower case where a wrapper of the wrong type happens to contain all three children. Which message appears therefore depends on the children, not on the mistake.

The fix is to check the root type once, at the top of `bind`, before any lookup. I keep the exception type as ClassCastException, because that is what callers can already get today for a bad root, and I add a message naming the actual class via `rootView.getClass().getName()`. I do not want a new exception type, because anything that catches the cast failure should keep working. After the check, the cast in the return line is guaranteed to succeed. I keep the cast itself, because the constructor needs a ConstraintLayout. The comment above it has to change, since it currently says any other root type fails there with a ClassCastException, and that will no longer be true.

The second problem is in `inflate`. The comment already says a null parent is acceptable only when attachToParent is false, but nothing enforces it. With attachToParent true and parent null, `inflater.inflate(R.layout.fragment_mivedex_plus, null, false)` succeeds and builds the whole hierarchy, and then `parent.addView(root)` throws a NullPointerException with no message. I check this combination before inflating, so no throwaway view tree is built. I still throw NullPointerException, so the exception type a misusing caller sees is unchanged. Only the timing and the message improve. I considered IllegalArgumentException as the more idiomatic choice, but changing the type is not needed to fix the diagnosis, so I keep NullPointerException.

Some alternatives the code suggests: I could collect every missing ID rather than stopping at the first. That changes the existing message text, and the file comment deliberately documents first-missing reporting, so I leave it. I could also test `rootView instanceof ViewGroup` instead of ConstraintLayout. That would still let a wrong container reach the lookups and the late cast, so checking the exact type the constructor needs is the right guard.

Edge cases: a correct ConstraintLayout root behaves exactly as today. The new check passes, and missing children are still reported in the order header, pager, tab layout, with the same message text. A subclass of ConstraintLayout passes `instanceof`, as it passed the cast before. When the root has the wrong type and a child is also missing, the caller now gets the ClassCastException instead of the NullPointerException. That is intended, and the file comment at the top must say the root type is checked first. `inflate` with attachToParent false and a null parent still works unchanged.

Two examples. Calling `bind` with an empty FrameLayout currently throws NullPointerException "Missing required view with ID: " plus the header's resource name. After the fix it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates the layout and then throws a bare NullPointerException from `addView`. After the fix it throws NullPointerException "Cannot attach fragment_mivedex_plus to a null parent" before inflating anything. Tests should cover these two cases, plus a correct root with a missing pager, which must still name `pager_mivedex_plus`.

@@ -1,7 +1,9 @@
 /*
- * inflate hands the freshly inflated root to bind, which checks the header, the pager and the tab
- * strip in that order. The first absent ID raises a NullPointerException that names it. This
- * binding only holds the pager and tab layout; nothing here connects them to each other.
+ * inflate hands the freshly inflated root to bind, which first checks that the root is a
+ * ConstraintLayout and then checks the header, the pager and the tab strip in that order. A root
+ * of any other type raises a ClassCastException that names its class; the first absent ID raises
+ * a NullPointerException that names it. This binding only holds the pager and tab layout; nothing
+ * here connects them to each other.
  */
 package app.ui.binding;
 
@@ -58,7 +60,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and then calling addView keeps the parent's layout
     // parameters while deferring attachment. A null parent is acceptable only when attachToParent
-    // is false.
+    // is false; asking to attach to a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_mivedex_plus to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_mivedex_plus, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +74,12 @@
 
   @NonNull
   public static FragmentPlusBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong kind is reported as
+    // such rather than as a missing header or pager.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing child view and reports its ID.
     int id;
     // Because id is assigned before each lookup, a break leaves it naming the child that was not
@@ -91,8 +103,8 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only after all three children resolve. Any other root
-      // type fails with a ClassCastException.
+      // All three children resolved and the root type was checked on entry, so this cast cannot
+      // fail.
       return new FragmentPlusBinding((ConstraintLayout) rootView, header, pager, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
